When the record list reloads, after a pull-to-refresh or after a call finishes, the screen shows every record again even though the number field still holds a search key. The list and the field then disagree until the user types again. A reload should keep the typed filter applied. A slow filter result for an older key should never replace the result for the key now in the field.

Today the list is filtered only from the number field's text watcher. filterRecords searches recordedList and hands the subset to the adapter. loadRecordList, whether started by pull-to-refresh or by refreshList after a poll result, assigns the new recordedList and calls recordedAdapter.setData(recordedList) without condition. Its own comment admits that it shows the list unfiltered even while the field holds a key. A user who typed "12" and then refreshes sees every record under a field that still reads "12", and nothing refilters until the text changes again.

The fix is to have the reload look at the field's current text. With an empty key, or with nothing loaded, it keeps showing recordedList directly, as today. Otherwise it runs the list through filterRecords. I do not route the empty case through filterRecords, because there the full list is only restored when the adapter's count differs from recordedList's size. A fresh list with the same number of rows would then never reach the adapter. filterRecords also returns early when recordedList is null or empty, so a reload that brings back no records has to call setData itself, or the old rows would stay on screen.

Once reloads filter too, filter runs can overlap more often. Each run goes through Observable.create and ApiClient.applySchedulers, which probably moves the work off the main thread, and nothing cancels an earlier run. If the user types "1" and then "12" quickly, the result for "1" can arrive after the one for "12" and overwrite it. I keep the Disposable that subscribe returns and dispose of it before starting a new filter. I also dispose of it when an empty key restores the full list, and when the reload shows the full list directly. That way only the result for the latest key can reach the adapter. This is the same pattern stopPolling already uses for pollDisposable, so it fits the file better than a sequence counter would.

For an example, take records "5512", "1234" and "999" after a reload with "12" in the field. Today the adapter shows all three. With the change, doFilter keeps "5512" and "1234" and sorts them by match position, so "5512" (index 2) comes before "1234" (index 0). With an empty field, both versions show all three. If the reload returns no records, both versions show an empty list.

A test should pin down that a reload with a non-empty key shows only the matching rows in doFilter's order. A reload with an empty key must show the new list even when its size equals the old one. A filter started before a newer key, or before a clear, must never reach the adapter. The loadRecordList comment has to be updated, because it no longer ignores the key.

@@ -209,9 +209,9 @@
     }
 
     /**
-     * Replaces recordedList with the response's recordList array and shows it unfiltered, even if
-     * the number field currently holds a filter key. finishRefreshing ends the indicator that
-     * startRefresh began.
+     * Replaces recordedList with the response's recordList array and shows it through the key the
+     * number field currently holds, or unfiltered when the field is empty or nothing was loaded.
+     * finishRefreshing ends the indicator that startRefresh began.
      */
     private void loadRecordList() {
         ApiClient.create(ApiService2.class).getCallRecords().compose(ApiClient.applySchedulers())
@@ -223,7 +223,15 @@
                     }.getType();
                     recordedList = new Gson()
                         .fromJson(json.get("recordList"), type);
-                    recordedAdapter.setData(recordedList);
+                    String key = mNumberView.getText().toString();
+                    if (key.length() == 0 || null == recordedList || recordedList.isEmpty()) {
+                        // Shown directly: filterRecords skips an empty list and only restores
+                        // the full list when the counts differ.
+                        cancelFilter();
+                        recordedAdapter.setData(recordedList);
+                    } else {
+                        filterRecords(key);
+                    }
                 }
 
                 @Override
@@ -744,15 +752,31 @@
         if (null == recordedList || recordedList.size() == 0) {
             return;
         }
+        // Drops any filter still running for an older key, so only the latest key reaches the
+        // adapter.
+        cancelFilter();
         if (null == key || key.length() == 0) {
             if (recordedList.size() != recordedAdapter.getItemCount()) {
                 recordedAdapter.setData(recordedList);
             }
             return;
         }
-        Observable.create(emitter -> doFilter(key, emitter))
+        filterDisposable = Observable.create(emitter -> doFilter(key, emitter))
             .compose(ApiClient.applySchedulers())
             .subscribe(this::showFiltered);
+    }
+
+    /**
+     * The filter run started last; disposed before each new run or whenever the full list is
+     * shown.
+     */
+    private Disposable filterDisposable;
+
+    private void cancelFilter() {
+        if (null != filterDisposable) {
+            filterDisposable.dispose();
+        }
+        filterDisposable = null;
     }
 
     /**
